Tests that wait for the app to react can only idle for a fixed number of milliseconds. A fast answer still costs the whole wait, and the helper never says whether the awaited thing happened. Tests should also be able to wait for a state they describe, continue once it is reached, and learn if time ran out. The existing fixed wait must behave as before.

Today idle takes only a number of milliseconds. It turns the main looper by 20 ms, sleeps 20 ms, and repeats until the clock reaches end. When the time is up and the stand-in is still busy, it pushes end forward by 50 ms at a time, as long as end is below a deadline 15000 ms later. Nothing in the loop looks at what the test is waiting for, so the only way out before end is an interrupted sleep. The method also returns nothing, so a caller cannot tell a finished wait from one that simply expired.

The cost follows directly from that. CustomerListTest calls idle(1500), and AppHost calls idle(2500). If the expected state is there after roughly 200 ms, idle(1500) still runs for at least 1500 ms. Under the new lines, idleUntil(1500, condition) returns true on the first pass of the loop that finds the condition holding, so shortly after those 200 ms. If the state never comes, it uses the same 1500 ms plus any extension for a busy stand-in, idles the looper once more, asks one last time and returns false.

I keep one loop instead of writing a second beside it. The extension for slow machines is the delicate part, and two copies could drift apart. So the body moves into idleUntil, and idle becomes a call with a condition that is never true. Shortening the durations passed to idle would be the other obvious route, but it trades waiting for flakiness. For the condition I prefer a tiny nested interface to Callable, whose call method declares Exception and would force a throws clause or a catch on the helper. An anonymous class also suits a file that spells out its type arguments in the older style.

The condition is asked at the top of each pass, before the looper turns. A state that already holds therefore returns true at once without moving the looper's clock, which means a test must describe something that is not yet true when it starts waiting. With millis of 0 the loop is skipped, as it is now; the looper is idled once and the condition is then asked, so work already due on the looper still counts. An interrupted sleep gives up straight away with false and skips the final looper run, which matches how idle leaves today. The condition runs on the calling thread, so it can read views or app state without extra locking of its own against the looper turns made there.

For idle itself the never-true condition leaves timing, extension and the closing looper run as they are, and its result is ignored, so current callers need no change. A test of the helper should pin three things: a runnable posted with a short delay ends a long wait early with true, a condition that never holds yields false after at least the given time, and a zero wait still sees a runnable that is already due.

@@ -35,6 +35,11 @@
 
 	private static CrmServer server;
 	private static String serverOwner;
+
+	/** What idleUntil waits for; asked on the calling thread between the main looper's turns. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	private static String testClass() {
 		for (StackTraceElement e : new Throwable().getStackTrace()) {
@@ -132,19 +137,36 @@
 
 	/** Runs the main looper (its clock moving with real time) while background calls to the stand-in answer. */
 	public static void idle(long millis) {
+		idleUntil(millis, new Condition() {
+			@Override
+			public boolean holds() {
+				return false;// nothing to wait for: the whole time passes
+			}
+		});
+	}
+
+	/**
+	 * Idles as idle does, but only until the condition holds: true as soon as it does,
+	 * false when the time ran out (or the thread was interrupted) first.
+	 */
+	public static boolean idleUntil(long millis, Condition condition) {
 		long end = System.currentTimeMillis() + millis;
 		long deadline = end + 15000;
 		while (System.currentTimeMillis() < end) {
+			if (condition.holds()) {
+				return true;
+			}
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 			if (System.currentTimeMillis() >= end && server != null && server.isBusy(300) && end < deadline) {
 				end += 50;// a slow machine: wait for the stand-in's calls to be answered and handed over
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		return condition.holds();
 	}
 }
